hspMsgCall silently ignores any request code outside 0 to 3. No request starts and no callback ever fires, so the Unity side waits forever on that handle, with nothing saying why. An unknown code should fail at once. The error should name the code, the handle and the parameters the caller sent, so a mistake in the bridge's calling code is obvious. Valid codes must behave exactly as they do now.

hspMsgCall picks one of four SDK requests with a switch on func. Every case answers Unity only from inside an SDK callback, via UnityMessage.sendMessage(handle, result). The switch has no default branch, so any other func falls straight through and the method returns normally. The comment above the switch admits this: "no request starts and Unity gets no reply for that handle". For a bridge whose whole contract is "call, then wait for a named reply on your handle", this silent no-op is the worst outcome. A typo in the managed code, or a code added on one side only, looks like a request that never completes. Nothing points at the real cause.

The fix I want is a default branch that throws IllegalArgumentException. I considered answering Unity with some error reply instead, which would keep everything on the callback path. But there is no sensible event name for "unknown request". Building an HSPResult by hand would also invent a result the SDK never produced, and Unity code dispatches on event names it already knows. An exception thrown synchronously reaches the caller at the call site. That is exactly where the wrong code was passed, and it needs no new protocol on the Unity side. I also considered checking func before the parameter string is decoded. But cases 1 and 2 already decode an empty string, so decoding first is harmless, and the default branch keeps the check beside the codes it guards.

The message should carry enough to diagnose the problem without a debugger. It should include the rejected func, the accepted range written as it stands in the switch (0 to 3), the handle the caller expected a reply on, and the raw paramMsg. The stale comment above the switch must be reworded, because it would otherwise say the call quietly does nothing. The javadoc now lists bare @param tags. I will fill those in with what each code means and add an @throws clause, so the contract is written down where callers look.

For example, hspMsgCall(4, 7, "") today returns normally and nothing is ever sent to handle 7. Afterwards it throws IllegalArgumentException with the text "hspMsgCall: unknown func 4 (expected 0 to 3) for handle 7, params ". Likewise hspMsgCall(-1, 12, "[1,10]") today is silent. Afterwards it throws with "unknown func -1 ... for handle 12, params [1,10]". Valid codes are untouched. hspMsgCall(0, 100, "[1,1000]") and hspMsgCall(3, 40, "[me,\"hi\"]") still start their requests and answer through the same callbacks, because each case still ends in break before the new branch. hspSendPacket and the instance getters are not involved at all.

A test should show three things. Each of the codes 0 to 3 still produces its reply as the existing tests expect. A code just outside each bound, such as -1 and 4, throws IllegalArgumentException. The exception message contains the func value and the handle. It is also worth asserting that no reply is ever sent for the rejected handle.

@@ -111,9 +111,12 @@
      * 메시지 처리 함수 호출
      * </pre>
      *
-     * @param func
-     * @param handle
-     * @param paramMsg
+     * @param func request code: 0 load messages, 1 new message count, 2 new notice count,
+     *            3 send text message
+     * @param handle Unity handle that receives the reply
+     * @param paramMsg packed parameters, read in the order the chosen request expects
+     * @throws IllegalArgumentException if func is not one of the codes above, since no request
+     *             would start and no reply would ever reach the handle
      */
     public static void hspMsgCall(int func, final int handle, String paramMsg) {
         // params holds the decoded parameter string, and each getter below takes the next value,
@@ -121,8 +124,9 @@
         UnityMessage params = new UnityMessage();
         params.setMessage(paramMsg);
 
-        // func selects the request; a value outside 0 to 3 matches no case, so no request starts
-        // and Unity gets no reply for that handle.
+        // func selects the request; a value outside 0 to 3 matches no case and is rejected by the
+        // default branch, because no request would start and Unity would never get a reply for
+        // that handle.
         switch (func) {
 
         case 0: { // load messages
@@ -225,6 +229,12 @@
             });
         }
             break;
+
+        default:
+            // No request matches, so no callback would ever answer this handle; fail loudly with
+            // the values the caller sent instead of leaving Unity waiting for a reply.
+            throw new IllegalArgumentException("hspMsgCall: unknown func " + func
+                    + " (expected 0 to 3) for handle " + handle + ", params " + paramMsg);
         }
     }
 
